The photo list adapter lets people tick photos one at a time, but the screen cannot select or clear everything at once, ask which photos are ticked, or hear when that changes. The checked flag on each image is refreshed only when its row is bound, so it can be wrong for rows out of view.

We want select all, clear all, a way to tell whether everything is selected, the current selected images, and an optional report of them whenever the selection or list changes. Checked flags should match the tracker throughout. Creating the adapter with only a click handler must keep working.

The adapter holds a SelectionTracker in itemTracker and consults it only while binding a row. onBindViewHolder passes isSelected for the image's id to bindData, which sets the checkbox and copies the same value into data.isChecked. Nothing here listens to the tracker, so the adapter learns about a change of selection only when a row happens to be bound again.

That makes isChecked a snapshot, and the comment beside it admits as much: it is the tracker's state as of the last bind. A row that is out of view is not bound when the selection changes, so its image keeps the old value. With individual taps this mostly goes unnoticed, since the tapped row is on screen. With a bulk selection it becomes the normal case, because most of a long photo list is out of view at any moment.

Take images with ids 11, 12 and 13, where 11 and 12 have been ticked and bound, and 13 has not been shown yet. If the tracker is cleared while 12 is scrolled away, the present lines leave 12 with isChecked true until its row is bound again. If all three ids are selected instead, 13 keeps whatever flag it arrived with. Under the new behaviour the clear puts all three flags to false and reports an empty list, and selecting everything puts all three to true and reports the three images in list order.

The tracker should stay the single source of truth. I could keep a set of selected ids in the adapter or build the answer from isChecked, but either one would be a second record that can drift from what the checkboxes show. So selectedImages filters currentList through isSelected each time it is read. It also means a key for an image no longer in the list never appears in the result.

To hear about changes I register a SelectionObserver when itemTracker is assigned, which needs a custom setter on a property that is currently a plain var. I refresh from onSelectionChanged rather than from the per-item callback. The per-item one supplies a key, so each call would need a search through the list, and selecting everything would repeat that search for every image. One pass at the end of a change is cheaper and gives the screen one report instead of many. I also handle onSelectionRestored, because a selection restored from saved state is announced through that callback.

The library offers no way to take an observer off a tracker, so the setter needs some care. Assigning the same tracker twice must not register a second watcher, hence the identity check before anything else happens. If a different tracker is assigned, the old one still holds its watcher, so each watcher remembers its own tracker and ignores events once that is no longer the current one. Setting null simply stops the flags and reports from being updated, and selectedImages is then empty.

A change of list matters as much as a change of selection. A freshly submitted list may carry new image objects whose flags say nothing about the tracker, and a selected image may have vanished from it. Overriding onCurrentListChanged covers both, since it runs once the new list is in place. It means the screen may receive a report with the same contents as the previous one after a refresh, which is harmless for something that redraws a counter or a button. I prefer that to remembering the last report and comparing.

For bulk changes, selecting passes the ids of the current list to setItemsSelected, so the tracker's own selection rules still decide what may be selected. Clearing goes through clearSelection instead of deselecting the listed ids, because it also drops any key whose image has already left the list. isAllSelected needs an explicit answer for an empty list: comparing sizes alone would give zero equal to zero and claim that everything is selected, so I require the list to be non-empty.

The report belongs in the constructor, next to onItemClicked, because that is how this class already takes its callbacks. Its position is important. PhotoListActivity builds the adapter with a single trailing lambda, and Kotlin hands a trailing lambda to the last parameter. Adding the new callback after onItemClicked would silently turn the click handler into something else or fail to compile, so it goes first with a default that does nothing. The itemTracker property keeps its name and type, so assigning it works as before.

In bindData I keep the assignment to isChecked. It is nearly redundant now, but it guarantees that the image handed to binding.setImage agrees with the checkbox set just above it, whatever order the events arrive in. Only its comment becomes untrue, so I reword that. The summary at the top of the file also needs a sentence on the new duties.

There is a cost: every tap now walks the whole list twice, once for the flags and once for the filter. Both passes are an isSelected check per image, which is probably a hash lookup, so I accept that for a photo folder rather than adding incremental bookkeeping. The callback runs synchronously inside the tracker's notification, so a screen that changes the selection from within it would re-enter, and the caller has to avoid doing so in a loop.

A test should pin down the stale flag first: select through the tracker without binding any row and expect isChecked to follow. Beyond that, I would check that selecting all produces one report containing every image, that clearing produces an empty one, and that an empty list is not considered fully selected. Replacing the tracker and then changing the old one should produce no report, and submitting a list without a selected image should drop it from selectedImages.

@@ -2,7 +2,9 @@
  * Shows MediaStoreImage rows in a RecyclerView tied to a SelectionTracker keyed by image id. Rows
  * bind only after itemTracker is set, and each checkbox shows the tracker's state. A row's
  * ItemDetails reports its key and position, and when asked to it also passes the image to
- * onItemClicked on the main thread, at most once per 500 ms per row.
+ * onItemClicked on the main thread, at most once per 500 ms per row. The adapter also watches the
+ * tracker: it keeps every image's isChecked in step, reports the selected images, and can select or
+ * clear the whole list.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.photo
 
@@ -22,14 +24,26 @@
 import kotlinx.coroutines.launch
 
 class PhotoListAdapter(
+    /**
+     * Receives the selected images, in list order, after the selection or the list changes. It
+     * stands before onItemClicked so that a trailing lambda is still the click handler.
+     */
+    val onSelectedImagesChanged: (List<MediaStoreImage>) -> Unit = {},
     val onItemClicked: (MediaStoreImage) -> Unit,
 ) : ListAdapter<MediaStoreImage, PhotoListAdapter.PhotoViewHolder>(DiffCallBack()) {
 
     /**
      * While this is null, onBindViewHolder leaves rows unbound, so it must be set before items are
-     * shown.
+     * shown. Setting null stops the updates of isChecked and the selection reports.
      */
     var itemTracker: SelectionTracker<Long>? = null
+        set(value) {
+            // A tracker cannot drop an observer, so the same one must not be watched twice.
+            if (field === value) return
+            field = value
+            value?.let { it.addObserver(SelectionWatcher(it)) }
+            syncSelection()
+        }
     private var parentWidth = 0
 
     init {
@@ -47,6 +61,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaStoreImage>,
+        currentList: MutableList<MediaStoreImage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // New image objects know nothing of the tracker, and a selected image may be gone.
+        syncSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         parentWidth = parent.measuredWidth
         return PhotoViewHolder(
@@ -61,7 +84,8 @@
         fun bindData(data: MediaStoreImage, selected: Boolean) {
             binding.imageView.postInvalidate()
             binding.checkBox.isChecked = selected
-            // The model's isChecked copies the tracker's state as of the last bind.
+            // syncSelection updates isChecked between binds; setting it here as well makes sure the
+            // bound image agrees with the checkbox.
             data.isChecked = selected
             binding.setImage(data)
         }
@@ -113,4 +137,49 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
+
+    /**
+     * The images of the current list that the tracker has selected, in list order.
+     */
+    val selectedImages: List<MediaStoreImage>
+        get() {
+            val tracker = itemTracker ?: return emptyList()
+            return currentList.filter { tracker.isSelected(it.id) }
+        }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && selectedImages.size == currentList.size
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        val tracker = itemTracker ?: return
+        if (selected) {
+            tracker.setItemsSelected(currentList.map { it.id }, true)
+        } else {
+            // Unlike deselecting the listed ids, this also drops keys of images no longer listed.
+            tracker.clearSelection()
+        }
+    }
+
+    private fun syncSelection() {
+        val tracker = itemTracker ?: return
+        currentList.forEach { it.isChecked = tracker.isSelected(it.id) }
+        onSelectedImagesChanged(selectedImages)
+    }
+
+    private inner class SelectionWatcher(private val tracker: SelectionTracker<Long>) :
+        SelectionTracker.SelectionObserver<Long>() {
+
+        override fun onSelectionChanged() = syncIfCurrent()
+
+        override fun onSelectionRestored() = syncIfCurrent()
+
+        // A replaced tracker keeps its watcher, whose events no longer matter.
+        private fun syncIfCurrent() {
+            if (tracker === itemTracker) syncSelection()
+        }
+    }
 }
